Tapping remove on a device opens a confirmation that doesn't say which device it is about. With two phones on the same system it is easy to sign out the wrong one. The confirmation should state the device's system, install time and last-seen time.

The AlertDialog in DeviceItem gets a title, a confirm button and a cancel button, and nothing else. The title is confirmDeleteTitle, passed as it stands with no argument from the row, so it can't depend on the device. Only the confirm handler receives deviceId, and the user never sees that value. Once the dialog is open, nothing in it tells the user which row was tapped.

Take two devices whose displayOS is "Android 14", one with lastSeen "02/05/2024 09:10" and the other "11/06/2024 18:30". Today both open the same dialog: same title, same two buttons. With a body built from the row's own values, the first shows "Android 14", its install time and 02/05/2024 09:10, while the second shows 11/06/2024 18:30 in the last place. The system name alone would not separate these two, so the times have to be there as well.

I use the dialog's text slot and leave the title alone. confirmDeleteTitle comes from another package and may have other users, and the slot is meant for this kind of detail. Showing deviceId would be unique, but it is probably an opaque string that means nothing to the user. The labels come from the device_installed_at and device_last_seen strings, so no new wording needs translating. I set sizes but no colours: the dialog then applies the content colour that goes with its own surface, whereas the list's colours are chosen for the screen behind it.

The parameters of DeviceItem stay as they are, because the callers in the vallero package pass them, one of them by position. If a time arrives as an empty string, its label appears with nothing after it, which is acceptable for a detail line. The dialog gets taller by three lines, and its buttons and handlers keep working as before. A Compose test should open the dialog for two devices with equal displayOS and different lastSeen, and check that each dialog shows its own times.

@@ -145,6 +145,10 @@
         }
     }
 
+    /**
+     * One device of the list. Its remove confirmation repeats the system and both times, so that
+     * devices with the same system can still be told apart before one is signed out.
+     */
     @Composable
     fun DeviceItem(
         viewModel: ValleRoFragmentViewModel = viewModel(),
@@ -189,6 +193,21 @@
             AlertDialog(
                 onDismissRequest = DismissDialogAction(dialogState),
                 title = confirmDeleteTitle,
+                // The title is the same for every device, so the body says which one is meant. No
+                // colours are set here: the dialog supplies the one that suits its own surface.
+                text = {
+                    Column {
+                        Text(text = displayOS, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                        Text(
+                            text = stringResource(R.string.device_installed_at, installedAt),
+                            fontSize = 14.sp
+                        )
+                        Text(
+                            text = stringResource(R.string.device_last_seen, lastSeen),
+                            fontSize = 14.sp
+                        )
+                    }
+                },
                 confirmButton = { TextButton(onClick = OnlineRemoveClickHandler(viewModel, deviceId, dialogState), content = deleteButtonLabel) },
                 dismissButton = { TextButton(onClick = DismissDialogAction(dialogState), content = cancelButtonLabel) }
             )
